Once a tab of the orders screen has loaded its rows, the user cannot ask for them again: paging only moves forward, and it stops for good after the last page. If a first page is ever requested again, its rows are added below the old ones as duplicates.

Let the user refresh the visible tab. The current rows stay on screen, without the full-screen loader, until the fresh first page replaces them. A first page must always start the list anew, and page loads must not mix with a refresh. The screen must be able to tell which tab is refreshing.

The only way to load anything here is onEndlessLoadPage. It takes nextPage from the state, fetches that page for the tab given by switchIndex, and the loader adds the result to the list that is already in state. This suits scrolling down, but it gives the screen no way to read a tab again. An order whose delivery status changes on the server keeps its old status in the list for as long as the view model lives, unless something outside this class resets the state.

Two details make it worse. When the use case returns a null nextPage, onEndlessLoadPage stops at its first check, so a tab that has been read to the end cannot fetch anything more. The loaders also append whatever page they receive. Requesting page 1 again would therefore put a second copy of the first rows under the existing ones instead of updating them.

The delivered shipments tab shows this with numbers. With 20 loaded shipments and a null nextPage, a call to onEndlessLoadPage does nothing today. If nextPage were set back to 1 by hand and page 1 returned 10 shipments, the list would grow to 30, and 10 of them would probably be repeats. After my change, refresh fetches page 1, the list becomes exactly those 10 shipments, and paging continues from the nextPage that came with them.

I make the replacement depend on the page number inside each loader: if currentPage is 1, the copied list is cleared before the new rows are added. The alternative is a separate replace parameter on all three loaders, but it would always be true for page 1 and false otherwise, because no caller has a sensible reason to append a first page. For the normal first load the list is empty, so clearing it changes nothing. For page 2 and later the append works as before.

refresh should not simply reset nextPage to 1 and call onEndlessLoadPage. That path sets loading when nextPage is 1, which is the flag for the full loader, and the user would lose sight of the rows during every refresh. It would also lose the paging position if the request failed. So refresh calls the tab loader directly with page 1 and leaves nextPage alone until a successful result replaces it. After a failure the old rows and the old nextPage are still there, and the loader reports the error through events as it does for any page.

The screen still needs something to drive a refresh indicator. OrdersViewState is declared elsewhere, and this class can offer the information without changing it, so I add refreshingIndex as a second MutableStateFlow beside state. It holds the tab being refreshed, or null. An index says more than a Boolean, because the view model also has to know whether a running refresh belongs to the tab that is visible now.

The hard part is overlap with paging. Suppose page 3 is still being fetched when the user refreshes. If the refresh finishes first, the list holds page 1, and then page 3 is appended after it: page 2 is missing, and nextPage points past the gap. To prevent this, refresh cancels the page loads in progress before it starts.

onEndlessLoadPage can be called more than once before the first call finishes, so remembering only the latest Job would miss some loads. I launch them all under one SupervisorJob, pageLoads, whose parent is the Job of viewModelScope. cancelChildren then stops every pending load and leaves pageLoads usable for the next one. Clearing the view model still cancels everything, because pageLoads belongs to the same hierarchy. A supervisor also keeps a failure in one load from cancelling the others, as I expect of launches made directly in viewModelScope.

Cancellation in coroutines is cooperative, and a use case might still return a result after its coroutine has been cancelled. Each Success branch therefore calls ensureActive before it reads or writes the list, so a late result cannot change the rows. It still has to be checked whether any use case turns a cancellation into a Result.Failure. In that case a cancelled load could post an error event, but the list would remain correct.

The opposite overlap is a scroll that asks for more rows during a refresh. nextPage is about to be replaced then, so fetching the old value would be wrong, and onEndlessLoadPage returns without doing anything for the tab being refreshed. If the user has moved to another tab in the meantime, ignoring the call would leave that tab empty. In that case the old refresh is stopped and the new tab loads normally. This also keeps the old tab's result from overwriting the shared nextPage, provided that the tab switch calls onEndlessLoadPage, which it probably does.

A few cases around refresh itself also need an answer. If loading is true, a first page is already on its way, and refresh returns at once instead of sending the same request again. A second refresh during the first one cancels it and starts over. Because a cancelled page load never reaches the code that clears its flags, refresh sets endlessLoading to false itself; otherwise the footer could stay visible forever.

The choice of loader moves from onEndlessLoadPage into loadTab, so that paging and refresh share it. On tab 1 the next-delivery request still starts only with page 1 and is still not awaited, which means that a refresh of that tab requests it again. refreshingIndex can go back to null before those results are written. NextDeliveryResultLambda receives the whole model and probably overwrites the next-delivery fields; if it appends to them instead, that has to be corrected there. The same long comment stands twice above that launch today, and loadTab needs it only once.

The order of initialisation matters as well. The init block calls onEndlessLoadPage, which now uses refreshingIndex and pageLoads. Kotlin runs property initialisers and init blocks in textual order, so both properties have to be declared above init. Placed below it, they would still be null when the first load starts. The constructor does not change, so the component that builds the view model is not affected, and the action extensions on OrdersViewModel still compile as they are.

Tests should cover a refresh after nextPage has become null and expect the list to hold only the new first page. A failed refresh should leave the rows and nextPage as they were, and loading should stay false throughout. A page 3 result held back until after a refresh must not appear in the list. Finally, onEndlessLoadPage during a refresh should request nothing on the same tab, but should load normally after switchIndex has changed, with refreshingIndex back at null.

@@ -2,8 +2,10 @@
  * Drives a three-tab orders screen, keeping all screen data in one MutableStateFlow of
  * OrdersViewState and choosing the tab with switchIndex. onEndlessLoadPage is the single entry
  * point for paging. It reads nextPage, sets the loading flags, calls the loader for the current
- * tab, then clears the flags. Each loader adds the fetched page to the list already in state and
- * stores the next page number that the use case returns, so repeated calls continue the sequence.
+ * tab, then clears the flags. Each loader adds the fetched page to the list already in state, or
+ * starts the list again for page 1, and stores the next page number that the use case returns, so
+ * repeated calls continue the sequence. refresh fetches page 1 of the current tab again while the
+ * loaded rows stay in state; refreshingIndex, kept beside state, tells which tab that is.
  * Failures post a snackbar event through the events holder inherited from StoreListener.
  */
 package me.jallavo.order.ui.order
@@ -15,6 +17,11 @@
 import dates.DateFormatter
 import dates.DatePattern
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import me.jallavo.bases.Consumable
@@ -74,6 +81,15 @@
     )
 
 
+    /** Tab that refresh is fetching again, or null when no refresh is running. */
+    val refreshingIndex = MutableStateFlow<Int?>(null)
+
+    private var refreshJob: Job? = null
+
+    // Parent of every load started by onEndlessLoadPage, so that refresh can cancel them together.
+    // Has to stay above init, which already starts the first load.
+    private val pageLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     init {
         // Loads the first page as soon as the view model is built. Because switchIndex starts at
         // 0, this goes to loadPendingOrders.
@@ -97,9 +113,13 @@
 
             }
             is Result.Success -> {
+                // A cancelled load must not change the list any more.
+                coroutineContext.ensureActive()
                 // Copies the current list and appends to it, so earlier pages are kept. For
-                // example, 20 loaded shipments plus a page of 10 gives 30.
+                // example, 20 loaded shipments plus a page of 10 gives 30. Page 1 starts the list
+                // again, so the same page gives 10 if it is the first one.
                 val orders = state.value.deliveredShipments.toMutableList()
+                if (currentPage == 1) orders.clear()
                 orders.addAll(result.data.data)
                 events.value = Consumable(OrdersViewEvent.Idle)
                 // A null nextPage from the use case makes later onEndlessLoadPage calls return
@@ -131,9 +151,10 @@
 
             is Result.Success -> {
 
-                // Uses the same append pattern as loadOrdersPage, but the orders list has its own
-                // pages.
+                coroutineContext.ensureActive()
+                // Uses the same pattern as loadOrdersPage, but the orders list has its own pages.
                 val newOrders = state.value.orders.toMutableList()
+                if (currentPage == 1) newOrders.clear()
                 newOrders.addAll(result.data.data)
                 events.value = Consumable(OrdersViewEvent.Idle)
                 // Re-sorts the shipment groups of every order in the combined list with
@@ -168,7 +189,9 @@
                 events.value = Consumable(OrdersViewEvent.Idle)
             }
             is Result.Success -> {
+                coroutineContext.ensureActive()
                 val items = state.value.subscriptionItems.toMutableList()
+                if (currentPage == 1) items.clear()
                 // Turns each received order item into a SubscriptionItem row. The index from
                 // mapIndexed is not used.
                 val receivedItems = result.data.data.mapIndexed { _, orderItem ->
@@ -222,8 +245,60 @@
 
     }
 
+    /** Fetches one page of the tab at index. An index outside 0 to 2 loads nothing. */
+    private suspend fun loadTab(index: Int, page: Int) {
+        when (index) {
+            0 -> loadPendingOrders(page)
+            1 -> {
+                // This launch is not awaited. loadOrdersPage below runs without waiting for it, and
+                // the loading flags or refreshingIndex can be cleared before these next-delivery
+                // results are written.
+                if (page == 1) viewModelScope.launch(block = NextDeliveryResultLambda(this@OrdersViewModel))
+                // Next-delivery data is requested only with the first page. Later pages fetch only
+                // delivered shipments.
+                loadOrdersPage(page)
+            }
+            2 -> loadDetailedOrders(page)
+        }
+    }
+
+    /**
+     * Fetches the first page of the visible tab again. The loaded rows and nextPage stay as they
+     * are until the new page arrives, and also when the request fails.
+     */
+    fun refresh() {
+        // The first page is already on its way.
+        if (state.value.loading) return
+
+        stopRefresh()
+        // A later page that arrived after the refresh would leave a gap in the new list.
+        pageLoads.cancelChildren()
+        // The cancelled loads no longer clear their own flag.
+        state.value = state.value.copy(endlessLoading = false)
+
+        val index = state.value.switchIndex
+        refreshingIndex.value = index
+        refreshJob = viewModelScope.launch {
+            loadTab(index, page = 1)
+            refreshingIndex.value = null
+        }
+    }
+
+    private fun stopRefresh() {
+        refreshJob?.cancel()
+        refreshingIndex.value = null
+    }
+
     fun onEndlessLoadPage() {
-        viewModelScope.launch {
+        when (refreshingIndex.value) {
+            null -> Unit
+            // The refresh is about to replace nextPage, so the present value must not be used.
+            state.value.switchIndex -> return
+            // The tab has changed, and the old tab's result would overwrite the shared nextPage.
+            else -> stopRefresh()
+        }
+
+        viewModelScope.launch(pageLoads) {
 
             // A null nextPage means there are no more pages. The coroutine stops without changing
             // the loading flags.
@@ -236,23 +311,7 @@
                 loading = nextPage == 1
             )
 
-            // A switchIndex outside 0 to 2 loads nothing, and the flags are still cleared below.
-            when (state.value.switchIndex) {
-                0 -> loadPendingOrders(nextPage)
-                1 -> {
-                    // This launch is not awaited. loadOrdersPage below runs without waiting for
-                    // it, and the loading flags can be cleared before these next-delivery results
-                    // are written.
-                    // This launch is not awaited. loadOrdersPage below runs without waiting for
-                    // it, and the loading flags can be cleared before these next-delivery results
-                    // are written.
-                    if (nextPage == 1) viewModelScope.launch(block = NextDeliveryResultLambda(this@OrdersViewModel))
-                    // Next-delivery data is requested only with the first page. Later pages fetch
-                    // only delivered shipments.
-                    loadOrdersPage(nextPage)
-                }
-                2 -> loadDetailedOrders(nextPage)
-            }
+            loadTab(state.value.switchIndex, nextPage)
 
             // Runs after the loader returns, on both success and failure, because the loaders
             // report failure through events instead of throwing.
